Short-video items can only show a cover, video, picture list or subscription picture when the server sends the address in pieces (host, dir, filepath, filename). If one of these fields arrives as a complete http or https address instead, the item loses it: the cover and the video are silently left unset, and the other two do not get the address either. Please accept complete addresses in all four places and use them exactly as sent, including picture lists that mix both forms. Items sent in pieces must give the same addresses as today, and other unusable values must be treated as they are now.

getItemBean and getSubscribe assume one shape for every media field, an object whose host, dir, filepath and filename are concatenated. In getItemBean the indexpic value is read as a string and handed straight to new JSONObject. A string holding a complete address is not a JSON object, so the constructor throws, the empty catch swallows it and imgUrl is never set. The video field goes the same way: any non-empty value is parsed as an object, so a complete address ends in another empty catch, with video unset.

The other two places fail less directly. For index_pics the loop calls optJSONObject on each element, which returns null for a string. What happens next depends on how JsonUtil.parseJsonBykey treats a null object, which I still have to check: either it throws and the whole child_datas list is lost, or the loop adds a useless entry. The subscription block has the same pattern, since optJSONObject("indexpic") gives null for a string value. In neither case does the real address reach the bean.

All four places need the same decision, so I want one small private check that says whether a string is already an address, and a branch at each place that uses it. I make the check narrow: the value must start with http:// or https://. Treating everything that fails to parse as an address would be shorter, but then junk text or a bare file name in indexpic would become an imgUrl where today it stays unset. With the prefix test, anything else continues into the existing code and meets the same outcome as now.

I also considered putting the fallback in the catch blocks, setting the raw string once parsing has failed. That uses exceptions for an expected input, and it does not work for the picture list or the subscription block, where a string element does not make optJSONObject throw at all. Checking before parsing reads the same way in all four places. I leave the joining expressions alone rather than fold them into one helper, because the video one puts a "/" between dir and filepath while the picture ones do not, and that difference has to survive.

Take a video value of "https://h/d/p/f.mp4". Under the present lines it is non-empty, new JSONObject throws on it, and video remains unset. Under the new lines it matches the check and video becomes exactly "https://h/d/p/f.mp4". Take instead an object with host "h/", dir "d", filepath "p/" and filename "f.mp4". Its string form starts with a brace, so it fails the check and still gives "h/d/p/f.mp4", as it does today.

There is one limit with video. infoType is read from inside the video object, so a plain address has nowhere to carry it, and it stays unset in that case. I would rather say so in the comment than guess at another key. In the picture list, optString on an object element returns its JSON text, which cannot start with http, so mixed arrays work element by element and keep their order. A missing subscription block still reaches subObject.optJSONObject and ends in the existing catch, because an absent value never passes the check.

Callers need no change. The detail screen calls getItemBean directly and both it and the list screen go through getShortVideoList, which probably ends up in the same item parsing, so they should all benefit without touching a signature. The comments that describe indexpic and video as always being objects would become false, so they have to be reworded together with the code, as does the summary at the top of the class.

A test should pin both forms for each of the four fields: the complete address comes through unchanged, and the object form gives the same joined string as before, including the "/" for video. I would add an index_pics array with one string and one object to check order, and an indexpic of plain text such as "abc" to confirm that imgUrl is still unset. The praise lookup in getItemBean probably needs a database, so those cases likely belong in an instrumented test or need that part stubbed.

@@ -3,7 +3,8 @@
  * and subscription blocks. getShortVideoList and getItemBeanList walk the item array and hand each
  * object to getItemBean. getItemBean copies flat string fields, merges the server praise count
  * with the locally stored one and attaches a SubscribeBean from getSubscribe. It also builds
- * image, video and picture-list URLs by joining host, dir, filepath and filename.
+ * image, video and picture-list URLs by joining host, dir, filepath and filename, or takes them
+ * as they are when the server sends complete http(s) addresses.
  * parseItemBeanByPassData reads a flatter form of the same items whose URLs are already joined.
  * Parse errors are logged and the partly filled bean or list is returned, and getShortVideoList
  * keeps the paging offset in a static field shared by all callers.
@@ -123,21 +124,30 @@
 
         JSONObject imgData = null;
         try {
-            // indexpic is read as a string and parsed again; if it is not a JSON object the
-            // exception is ignored and imgUrl stays unset.
-            imgData = new JSONObject(JsonUtil.parseJsonBykey(jsonObject, "indexpic"));
-            // Plain concatenation host+dir+filepath+filename, with no separator added.
-            String imgUrl = JsonUtil.parseJsonBykey(imgData, "host") + JsonUtil.parseJsonBykey(imgData, "dir") + JsonUtil.parseJsonBykey(imgData, "filepath") +
-                    JsonUtil.parseJsonBykey(imgData, "filename");
-            Bean.setImgUrl(imgUrl);
+            // indexpic is read as a string. A complete address is taken as it is; anything else is
+            // parsed again, and if it is not a JSON object the exception is ignored and imgUrl
+            // stays unset.
+            String indexpic = JsonUtil.parseJsonBykey(jsonObject, "indexpic");
+            if (isCompleteUrl(indexpic)) {
+                Bean.setImgUrl(indexpic);
+            } else {
+                imgData = new JSONObject(indexpic);
+                // Plain concatenation host+dir+filepath+filename, with no separator added.
+                String imgUrl = JsonUtil.parseJsonBykey(imgData, "host") + JsonUtil.parseJsonBykey(imgData, "dir") + JsonUtil.parseJsonBykey(imgData, "filepath") +
+                        JsonUtil.parseJsonBykey(imgData, "filename");
+                Bean.setImgUrl(imgUrl);
+            }
         } catch (Exception e) {
 
         }
         JSONObject child_data = null;
         try {
             String child_datas = JsonUtil.parseJsonBykey(jsonObject, "video");
-            // Only a non-empty video value is parsed; otherwise video and infoType stay unset.
-            if (!TextUtils.isEmpty(child_datas)) {
+            // A complete address is taken as it is and leaves infoType unset, since it carries
+            // none. Any other non-empty value is parsed; an empty one leaves both unset.
+            if (isCompleteUrl(child_datas)) {
+                Bean.setVideo(child_datas);
+            } else if (!TextUtils.isEmpty(child_datas)) {
                 child_data = new JSONObject(JsonUtil.parseJsonBykey(jsonObject, "video"));
                 // Here a "/" is put between dir and filepath, e.g. host "h/", dir "d", filepath
                 // "p/", filename "f.mp4" give "h/d/p/f.mp4".
@@ -160,6 +170,12 @@
                 JSONArray urlArray = new JSONArray(urls);
                 int size = urlArray.length();
                 for (int i = 0; i < size; i++) {
+                    // An element may be a complete address instead of an object.
+                    String completeUrl = urlArray.optString(i);
+                    if (isCompleteUrl(completeUrl)) {
+                        urls_list.add(completeUrl);
+                        continue;
+                    }
                     JSONObject urlData = urlArray.optJSONObject(i);
                     String url = JsonUtil.parseJsonBykey(urlData, "host") + JsonUtil.parseJsonBykey(urlData, "dir") +
                             JsonUtil.parseJsonBykey(urlData, "filepath") + JsonUtil.parseJsonBykey(urlData, "filename");
@@ -238,6 +254,14 @@
     }
 
     /**
+     * Tells whether a media field already holds a complete http(s) address, so that nothing has
+     * to be joined.
+     */
+    private static boolean isCompleteUrl(String value) {
+        return value != null && (value.startsWith("http://") || value.startsWith("https://"));
+    }
+
+    /**
      * Builds the subscription block of an item and returns the bean filled up to any failure,
      * which is only logged.
      */
@@ -250,12 +274,14 @@
             bean.setBrief(JsonUtil.parseJsonBykey(subObject, "brief"));
             bean.setIs_subscribe(JsonUtil.parseJsonBykey(subObject, "is_subscribe"));
             bean.setContent_url(JsonUtil.parseJsonBykey(subObject, "content_url"));
-            // Here indexpic is taken as a nested object, whereas getItemBean reads its indexpic as
-            // a string and parses it again.
-            JSONObject imgData = subObject.optJSONObject("indexpic");
-
-            String indexpic = JsonUtil.parseJsonBykey(imgData, "host") + JsonUtil.parseJsonBykey(imgData, "dir") + JsonUtil.parseJsonBykey(imgData, "filepath") +
-                    JsonUtil.parseJsonBykey(imgData, "filename");
+            // Unless indexpic is a complete address, it is taken as a nested object here, whereas
+            // getItemBean parses its indexpic again from a string.
+            String indexpic = JsonUtil.parseJsonBykey(subObject, "indexpic");
+            if (!isCompleteUrl(indexpic)) {
+                JSONObject imgData = subObject.optJSONObject("indexpic");
+                indexpic = JsonUtil.parseJsonBykey(imgData, "host") + JsonUtil.parseJsonBykey(imgData, "dir") + JsonUtil.parseJsonBykey(imgData, "filepath") +
+                        JsonUtil.parseJsonBykey(imgData, "filename");
+            }
             bean.setIndexpic(indexpic);
         } catch (Exception e) {
             e.printStackTrace();
